The saguaro sapling feature fails badly when its mod blocks are not ready. If the sapling block is still unset when the feature class loads, startup dies with a bare NullPointerException that says nothing about which block is missing. If the dead grass block is unset, the rule test quietly stops matching it and saplings go missing without any sign. Both cases should fail loudly, with a message naming the missing block.

The configured feature is built in a static initialiser that calls SoiledBiomesModBlocks.SAGUARO_SAPLING.m_49966_() directly. The feature class is probably loaded from the feature registration code. If that happens before the block field is set, the field is null. The failure then surfaces as an ExceptionInInitializerError wrapping a NullPointerException about invoking m_49966_ on null. Nothing in that message points at the sapling block or at load order, which is the real cause. The nested rule test has the opposite problem. It compares blockAt.m_60734_() against SoiledBiomesModBlocks.DEAD_GRASS, and a null there does not throw at all. The comparison is just false for every block, so only Blocks.f_50125_ still matches and the feature places fewer saplings with no indication why.

For the sapling, I want a small private static helper that checks the field and throws an IllegalStateException naming the feature id and the missing block, and otherwise returns the default state. The initialiser calls the helper instead of dereferencing the field inline. A static method may be called from a field initialiser declared earlier in the file, so the field order the FEATURE comment relies on stays as it is. The helper returns BlockState, which is already imported. I considered a static block at class level instead. It would split the CONFIGURED_FEATURE construction away from the check, and the helper keeps the check next to its only use.

For the rule test, the check belongs inside m_7715_ itself, not in the nested class's static initialiser. The nested class initialises as soon as CONFIGURED_FEATURE touches INSTANCE. A one-time check there would only be correct if DEAD_GRASS is already set at that exact moment. Checking on each call costs one static field read and catches the problem whenever it exists. The method's doc comment says anything else "stays false". That is no longer the whole story, so the comment has to mention the exception.

Two examples. With SAGUARO_SAPLING null at class load, the program today throws ExceptionInInitializerError caused by a NullPointerException. Afterwards the cause is an IllegalStateException whose message names soiled_biomes:saguaro_sapling and SoiledBiomesModBlocks.SAGUARO_SAPLING. With DEAD_GRASS null, a dead grass candidate today returns false and a Blocks.f_50125_ candidate returns true. Afterwards both candidates throw an IllegalStateException naming soiled_biomes:saguaro_sapling_match and DEAD_GRASS. When both fields are set, every result is unchanged. The configured feature gets the same state, vein size 1, height range and count 23, and the rule test returns exactly what it returns now.

The caller that passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES into register sees the same types and values. No public name changes. A test should pin down two things. Initialising the class with a null sapling yields an IllegalStateException cause carrying the block name. With both blocks set, m_7715_ still accepts exactly the two blocks and rejects a third.

@@ -42,9 +42,21 @@
 	 * are independent.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(SaguaroSaplingFeatureRuleTest.INSTANCE, SoiledBiomesModBlocks.SAGUARO_SAPLING.m_49966_(), 1))
+			.m_65815_(new OreConfiguration(SaguaroSaplingFeatureRuleTest.INSTANCE, saguaroSaplingState(), 1))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256))))
 			.m_64152_().m_64158_(23);
+
+	/**
+	 * Resolves the block placed by CONFIGURED_FEATURE. Fails with a message naming the missing
+	 * block, instead of a bare NullPointerException, when this class initialises before
+	 * SoiledBiomesModBlocks has set SAGUARO_SAPLING.
+	 */
+	private static BlockState saguaroSaplingState() {
+		if (SoiledBiomesModBlocks.SAGUARO_SAPLING == null)
+			throw new IllegalStateException(
+					"soiled_biomes:saguaro_sapling feature initialised before SoiledBiomesModBlocks.SAGUARO_SAPLING was set; the mod blocks must be loaded first");
+		return SoiledBiomesModBlocks.SAGUARO_SAPLING.m_49966_();
+	}
 	/**
 	 * Two biome IDs; Set.of throws during class initialisation if they ever collide.
 	 */
@@ -84,9 +96,13 @@
 
 		/**
 		 * Two independent checks can each set blockCriteria, so DEAD_GRASS or Blocks.f_50125_ both
-		 * match. Anything else stays false, and random is unused.
+		 * match. Anything else stays false, and random is unused. If DEAD_GRASS has not been set,
+		 * an IllegalStateException is thrown rather than silently never matching it.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
+			if (SoiledBiomesModBlocks.DEAD_GRASS == null)
+				throw new IllegalStateException(
+						"soiled_biomes:saguaro_sapling_match tested a block before SoiledBiomesModBlocks.DEAD_GRASS was set");
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == SoiledBiomesModBlocks.DEAD_GRASS)
 				blockCriteria = true;
